A scratch card theme carries a key, but the class offers no way to get from a key back to its theme, so any code holding only a key has to search a list by hand. Make it possible to ask for the theme with a given key from a list of themes. Match keys exactly, let the earliest match win, and return null when the key is null or unknown.

The class holds one card theme, and the header comment names the key first among its parts. What the class gives today is the data itself plus equality over all eight instance fields. That equality answers whether two complete themes are the same, which is no help to code that has only a key, such as a remembered choice. The program keeps its themes in a list, ScratchCardStyles.CARD_VARIANTS, so the natural question is which entry of a list has a given key. Nothing in the class answers it.

I want a static findByKey on the theme class that takes the list and the key. Passing the list in, instead of reading CARD_VARIANTS directly, keeps the theme from depending on the styles class, which itself builds themes, and it lets a caller search a shorter list or a test supply its own. A map from key to theme would also work, but it would be a second structure to keep in step with the list, and a plain walk should be enough if the number of card designs is small, as it probably is.

The result for an unknown key needs a decision. Falling back silently to the first theme would hide a stale or mistyped key and make it look like a real choice. I prefer to return null and say so in the method's comment, leaving the caller to decide what to show instead. A null key means nothing has been chosen, so it also gives null, and it does so before the list is touched. Because the comparison is called on the requested key, a theme that has no key of its own is simply passed over.

Take a list whose themes have the keys "gold" and "mint", in that order. At present, someone holding "mint" has to write a loop over the list and compare the key field in it. With the new method, findByKey(themes, "mint") returns the second theme, while "Mint" returns null, since keys are compared exactly, with no trimming or change of case. If two themes both had the key "gold", the one nearer the start of the list would be returned.

Existing callers are unaffected: the constructor keeps its parameters, the fields stay as they are, and the method is purely additional. The header comment summarises what the class contains, so it should mention the lookup too. Tests should pin down a match that is not the first entry, a key that differs only in case, an unknown key, a null key, an empty list, and a duplicated key where the earlier theme wins. For the matching cases I would assert that the very same instance from the list comes back, because the lookup picks a theme and never builds one.

@@ -2,7 +2,9 @@
  * Holds one card theme: its key, label and modal label, a source node, its gradient, eyebrow text,
  * badge ink and the shadow used when selected. equals compares all eight instance fields through
  * ArgumentChecks.areEqual, and hashCode mixes the same eight in the same order. A static silver
- * BrushColor gradient, built from two fixed colours, sits alongside the instance data.
+ * BrushColor gradient, built from two fixed colours, sits alongside the instance data. The static
+ * findByKey picks the theme with a given key out of a list, and returns null when the list has no
+ * such theme.
  */
 package app.scratchcard;
 
@@ -41,6 +43,30 @@
         this.eyebrowText = eyebrowText;
         this.badgeInk = badgeInk;
         this.selectedShadow = selectedShadow;
+    }
+
+    /**
+     * Picks the theme with the given key out of a list of themes.
+     *
+     * Keys are compared exactly, with no trimming or change of case. If several themes share a key,
+     * the one nearest the start of the list is returned.
+     *
+     * @param themes the themes to search, in order of preference
+     * @param key the key to look for; null means that nothing is chosen and matches no theme
+     * @return the matching theme from the list, or null if there is none, so that the caller can
+     *     decide what to show instead
+     */
+    public static ScratchCardTheme findByKey(java.util.List<ScratchCardTheme> themes, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ScratchCardTheme theme : themes) {
+            // Called on the requested key, so a theme without a key is passed over.
+            if (key.equals(theme.key)) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     @Override
